Connections can only be saved one at a time. Each call to save opens its own session and commits its own transaction. So a caller storing a set of JDEdwards connections, such as when importing an organization's connections, gets partial results if one of them fails: the earlier ones stay committed and the rest are lost.

We need a way to save several JDEdwards connections of one organization as a single unit, so that either all of them are stored or none are. Passwords must be prepared exactly as save prepares them today. Saving a single connection must keep working as it does now.

Today the class offers one way to persist a connection: `save(AppVO)`. It casts the value to `JDEdwardsConnectionVO` and normalizes the password. A null or empty password becomes an empty string, and anything else goes through `encryptPassword` together with the current `getEncryptPassword` value. It writes the result into both password fields. It then opens a Hibernate session for the value's `getOrgId()`, begins a transaction, calls `super.save(appConnectionVO, session)` and commits. Every failure after `beginTransaction` is rolled back. `BusinessException` and `AppException` are rethrown as they are, and anything else is wrapped in an `AppException` labelled "JDEdwardsConnection"/"save". The session is cleared and closed in `finally`.

That design ties one transaction to one connection. A caller with several connections has to loop over `save`, and each iteration commits on its own. Suppose the third of five connections is rejected, for example by a `BusinessException` from the parent's save, or by a cast failure because the caller passed a non-JDEdwards VO. The first two are then already committed, and the caller cannot undo them through this class. For a bulk operation such as importing an organization's connections, that partial state is the real weakness. The rollback machinery is already here, but it only ever covers a single row.

What I want is a second entry point that takes a list of `AppVO`s and saves all of them in one session and one transaction. It commits only after every `super.save` call has succeeded and rolls everything back otherwise. The parent already accepts a session as a parameter to `save(AppConnectionVO, Session)`, so sharing one session across several calls is exactly what that signature allows. I don't need any new persistence API. I only need to call the same parent method several times before committing.

The password preparation is the part that both paths must agree on. Right now it is written inline in `save`, with six casts to `JDEdwardsConnectionVO`. If I copy that block into the bulk method, the two copies will drift apart. So I'm pulling it into a private helper that takes a `JDEdwardsConnectionVO` and applies the same rule: empty string for null or empty, otherwise `encryptPassword(getPassword(), getEncryptPassword())`, and the same value written to both fields. `save` then calls the helper in place of the inline block, and its local `password` variable goes away. The behaviour of `save` is unchanged. The same checks run in the same order, inside the same try block, so a failure in `encryptPassword` still reaches the same catch clauses. I declare the helper with `throws Exception`. I don't want to depend on what exactly `encryptPassword` declares, and both call sites sit inside a try that already ends with a `catch (Exception ...)`. At run time an `AppException` thrown from inside it still lands in the `AppException` clause, because catch selection goes by the actual type.

I considered rewriting `save` to call the bulk method with a one-element list. That would wrap unexpected exceptions with the method label of the bulk method rather than "save", and callers or logs may match on that label. So `save` keeps its own transaction handling, and the bulk method mirrors it with its own label.

Because a Hibernate session here is opened per organization via `HibernateUtils.getHibernateSession(orgId)`, a single transaction can only be correct if every connection in the list belongs to the same organization. I take the orgId of the first element and check every element against it before touching any password or opening a session. I compare with `Integer.equals` after boxing, so the check is correct whether `getOrgId()` returns `int` or `Integer`. A mismatch throws an `IllegalArgumentException` inside the try. The generic catch turns it into an `AppException` labelled "saveAll" that carries the message. That way I reuse the exact exception shape the file already produces and don't guess at other `AppException` constructors.

Order of work inside the bulk method matters. First comes the organization check, then password preparation for every element, then the session and transaction, then the saves. Preparing all passwords before beginning the transaction keeps the transaction short, and matches `save`, where the password is also prepared before the session is opened. The consequence is the same as in `save` today: if the save later fails, the caller's objects already hold the stored form of the password. If the caller retries with the same objects, the password passed to `encryptPassword` is the stored value and equals `getEncryptPassword()`. I expect `encryptPassword` handles that case, which is presumably why it takes both values, but that still has to be checked in the parent.

For the return value I follow the convention `save` documents: it returns the object passed in, not the one `super.save` returns. The bulk method returns a new list holding the passed-in objects in their original order. Each is added only after its `super.save` call returns, though the list is only handed back when the whole batch commits. A null or empty input returns an empty list without opening a session, since there is nothing to commit and opening a session for no work would be wasteful.

Let me trace two examples. Take two JDEdwards VOs for organization 5, the first with password "secret" and the second with a null password. Under the present code, a caller loops `save` twice: two sessions, two commits, first password encrypted, second stored as "". Under the new method both are prepared the same way, one session for organization 5 is opened, both `super.save` calls run, and one commit stores both. The returned list holds those two objects. Now take the same pair, but the second `super.save` throws an `AppException`. Today the first connection stays committed. With the new method the transaction is rolled back, neither row is stored, the session is cleared and closed, and the caller receives that same `AppException`.

Now a mixed list with orgIds 5 and 7. No session is opened and nothing is prepared. The caller gets an `AppException` whose message is "All connections must belong to organization 5". Passing a VO that is not a `JDEdwardsConnectionVO` fails on the cast during password preparation and is wrapped as an `AppException` from "saveAll", before any session exists. That parallels how `save` wraps the same cast failure. A null element causes a `NullPointerException` during the organization check, which is wrapped the same way.

Edge cases I have to keep in mind: the parent's save probably runs its own duplicate check through `findConnectionAlreadyExist` using the session it receives. Within one transaction, a second connection identical to the first might or might not be visible to that check, depending on when Hibernate flushes. I'm not changing that logic here. If duplicates inside one batch matter, that needs a separate look at the DAO query. Also, `session.clear()` and `close()` in `finally` mean the returned objects are detached, exactly as with `save`.

Beyond the helper, the bulk method and the refactored `save`, the other needed changes are small. I need the `java.util.List` and `java.util.ArrayList` imports. The class comment should say that connections can be saved singly or as a batch. The doc comment on `save` should note that the bulk path prepares passwords the same way. Nothing else in the class changes, and no signature that other code may depend on moves.

A test should pin down several things. Successful batch saves commit once and return the inputs in order. A failure on the last element leaves no rows from the earlier ones. Mixed organizations are rejected before any password is touched. Password preparation gives identical results through both entry points for null, empty and non-empty passwords. A null or empty list returns an empty list without contacting the database.

@@ -12,7 +12,9 @@
 import com.evravan.core.vo.AppConnectionVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -21,6 +23,8 @@
 /**
  * The Class JDEdwardsConnection.
  *
+ * Connections can be saved one at a time with save, or several of one organization together
+ * in a single transaction with saveAll.
  */
 public final class JDEdwardsConnection extends AppDataConnection {
 
@@ -58,22 +62,16 @@
 
 	/**
 	 * A null or empty password is stored as an empty string, not null. Any other password goes
-	 * through encryptPassword first. Both password fields get the same value.
+	 * through encryptPassword first. Both password fields get the same value. saveAll prepares
+	 * the password of every connection it is given in the same way.
 	 */
 	@Override
 	public AppVO save(AppVO appVO) throws AppException, BusinessException {
-		String password = "";
 		Session session = null;
 		Transaction transaction = null;
 		AppConnectionVO appConnectionVO = (AppConnectionVO) appVO;
 		try {
-			if (((JDEdwardsConnectionVO) appConnectionVO).getPassword() != null
-					&& !((JDEdwardsConnectionVO) appConnectionVO).getPassword().equals("")) {
-				password = encryptPassword(((JDEdwardsConnectionVO) appConnectionVO).getPassword(),
-						((JDEdwardsConnectionVO) appConnectionVO).getEncryptPassword());
-			}
-			((JDEdwardsConnectionVO) appConnectionVO).setPassword(password);
-			((JDEdwardsConnectionVO) appConnectionVO).setEncryptPassword(password);
+			preparePassword((JDEdwardsConnectionVO) appConnectionVO);
 			// Once the transaction has begun, any failure rolls it back. The session is cleared
 			// and closed on every path.
 			session = HibernateUtils.getHibernateSession(appVO.getOrgId());
@@ -98,6 +96,58 @@
 		// Returns the object passed in, whose password fields now hold the stored value. The
 		// object returned by super.save is not returned.
 		return appVO;
+	}
+
+	/**
+	 * Saves several connections of one organization in a single transaction. Every password is
+	 * prepared as in save. If any connection fails, the transaction is rolled back, nothing is
+	 * stored and the exception is passed on as save would pass it on. All connections must have
+	 * the same orgId as the first one. A null or empty list gives an empty list and opens no
+	 * session. Returns the objects passed in, in the same order.
+	 */
+	public List<AppVO> saveAll(List<AppVO> appVOs) throws AppException, BusinessException {
+		List<AppVO> savedAppVOs = new ArrayList<AppVO>();
+		Session session = null;
+		Transaction transaction = null;
+		if (appVOs == null || appVOs.isEmpty()) {
+			return savedAppVOs;
+		}
+		try {
+			Integer orgId = appVOs.get(0).getOrgId();
+			for (AppVO appVO : appVOs) {
+				Integer connectionOrgId = appVO.getOrgId();
+				if (!orgId.equals(connectionOrgId)) {
+					throw new IllegalArgumentException("All connections must belong to organization " + orgId);
+				}
+			}
+			for (AppVO appVO : appVOs) {
+				preparePassword((JDEdwardsConnectionVO) appVO);
+			}
+			// One session and one transaction for the whole list, committed only after every
+			// connection has been saved.
+			session = HibernateUtils.getHibernateSession(appVOs.get(0).getOrgId());
+			transaction = session.beginTransaction();
+			for (AppVO appVO : appVOs) {
+				super.save((AppConnectionVO) appVO, session);
+				savedAppVOs.add(appVO);
+			}
+			transaction.commit();
+		} catch (BusinessException businessException) {
+			if (transaction != null) transaction.rollback();
+			throw businessException;
+		} catch (AppException appException) {
+			if (transaction != null) transaction.rollback();
+			throw appException;
+		} catch (Exception exception) {
+			if (transaction != null) transaction.rollback();
+			throw new AppException("JDEdwardsConnection", "saveAll", exception.getMessage(), exception);
+		} finally {
+			if (session != null) {
+				session.clear();
+				session.close();
+			}
+		}
+		return savedAppVOs;
 	}
 
 	/**
@@ -142,4 +192,19 @@
 		return validationMap;
 	}
 
+	/**
+	 * Prepares the password fields of a connection before it is stored. A null or empty password
+	 * becomes an empty string, any other password goes through encryptPassword, and both password
+	 * fields get the same value.
+	 */
+	private void preparePassword(JDEdwardsConnectionVO jdEdwardsConnectionVO) throws Exception {
+		String password = "";
+		if (jdEdwardsConnectionVO.getPassword() != null && !jdEdwardsConnectionVO.getPassword().equals("")) {
+			password = encryptPassword(jdEdwardsConnectionVO.getPassword(),
+					jdEdwardsConnectionVO.getEncryptPassword());
+		}
+		jdEdwardsConnectionVO.setPassword(password);
+		jdEdwardsConnectionVO.setEncryptPassword(password);
+	}
+
 }
